On a text page whose two buttons form a toggle, the active mark depends on the order in which data arrives. If the page's buttons are refreshed and the toggle value isn't sent again, the new buttons appear with neither one active, although the choice still stands. The mark is also purely visual: a screen reader user hears two equal buttons. The active button should stay marked across a button refresh, and accessibility services should report it as selected, also when the choice changes. Looks, tap handling and button order should stay as they are.

The fragment has two streams that touch the same buttons. The observer of `buttonGroupsData` removes every old button from `contentLayout`, clears the `buttons` list and builds a new `Button` for each item. The observer of `toggleStateData` goes through `buttons` and sets `isActivated` on the one whose index equals the active value. Only the second observer knows about the mark, and it runs only when the toggle stream delivers.

That is the cause of the lost mark. A new view starts with `isActivated` false, and nothing in the button observer changes that. The mark is right only if a toggle delivery happens to follow the rebuild. On a fresh view this works, because LiveData replays its current values and the toggle observer is registered after the button observer. On a later emission of the button stream alone, nothing puts the mark back.

Take a page with two items and the toggle at 1. The first deliveries build two buttons, and the toggle observer leaves their activated states at false and true. Now the button stream emits two items again, perhaps with new titles. Under the present lines both old buttons go away and the two new ones read false and false, while `toggleStateData` still holds 1. With the change, the same emission ends by applying 1 to the new buttons, so they read false and true.

The second gap is accessibility. Android does not put a view's activated state into its `AccessibilityNodeInfo`; the selected state is what it reports there. So a screen reader gets nothing from `isActivated`, and on this page that flag is the only thing the fragment sets to tell the two buttons apart. Both gaps concern how the toggle state reaches the user, so I want to solve them together, with one function that applies the state and is called from both observers.

For the rebuild, the function needs the current toggle value. I could keep the last delivered index in a field of the fragment, but that would be a second copy to maintain and to reset with the view. LiveData already holds the value, so the button observer can read `viewModel.toggleStateData.value` once its loop has finished. If both streams have changed, the button observer applies the newest value and the toggle observer then applies the same value again, which does nothing.

Updating the existing buttons in place would also keep the mark, and it would avoid rebuilding views. It would mean calling `setup` a second time on the same `Button`, though, and I would first have to check that the component replaces its model and its click handler cleanly. The rebuild works as it is, so I leave it alone and only finish it properly.

For accessibility, the shortest route is to set `isSelected` next to `isActivated`. I don't want that, because the component's drawables or colours may well react to the selected state, and the page should look the same as today. An accessibility delegate changes only what is reported. It calls the superclass first and then sets `info.isSelected` to true if the host is activated. It never sets the flag to false, so any selected state that the component reports itself survives. The delegate keeps no state about a particular button, so one instance can serve them all.

I prefer selected to checked because this fragment also shows pages whose buttons are not a toggle. Marking every button as checkable would make a screen reader call an ordinary action button "not checked". With selected, a page without an active index reports nothing new, and I need no extra rule to decide whether a page is a toggle.

A change of the activated state also has to be signalled, since an accessibility service may keep the node info it read earlier. The function therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from each button whose state really changes. When the toggle moves from 0 to 1, both buttons change and both send the event, so the old one stops being reported as selected and the new one starts. When the value is delivered again unchanged, no button differs and nothing is sent. If accessibility is off, `sendAccessibilityEvent` does nothing.

The edge cases follow from the index comparison, which keeps its meaning. If the active value is 1 and the new list has a single item, index 0 does not match and no button is marked. A null toggle value matches no index either, and a null item list leaves `buttons` empty, so the function has nothing to go through. The mark belongs to a position, so if the items come back in another order it stays at the index and does not follow a title. A view model that moves to a page without a toggle has to emit a value that matches no index. That is needed today as well, because a recreated view would replay the old value and mark a button.

One point still has to be checked in the button component. A view has only one accessibility delegate, so if `setup` installs its own, mine replaces it, because I set it after `setup` has run. I think this is unlikely for a plain button, but it is worth a look, as is whether the outer view is the one that takes accessibility focus. The fragment is opened through the router under "text-action" with only the screen navigation, and nothing about that creation has to change.

A test should emit two items and the toggle value 1, then emit two items again without touching the toggle, and expect activated states of false and true on the new buttons. A second test should move the toggle from 1 to 0 and check that `isSelected` in the node info moves with it while the views' own `isSelected` stays false. A third should shrink the list to one item with the toggle at 1 and expect no mark. The comments that describe the two streams also have to say that a rebuild now restores the mark.

@@ -2,8 +2,10 @@
  * Shows one page of texts and a row of buttons built at run time, and reports each tap to the view
  * model. createContentView inflates the binding, and onViewCreated sizes and styles the texts
  * before it observes three LiveData streams. The content stream fills the texts. The button stream
- * rebuilds the buttons inside contentLayout. The toggle stream marks one of those buttons by its
- * index, so it depends on the `buttons` list keeping item order.
+ * rebuilds the buttons inside contentLayout and puts the toggle mark back on them. The toggle
+ * stream moves that mark between the buttons that are already there. The mark is an index, so it
+ * depends on the `buttons` list keeping item order. It is shown as the activated state and reported
+ * to accessibility services as the selected state.
  */
 package com.dravetec.microapp.textaction
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dravetec.components.button.Button
 import com.dravetec.components.button.model.ButtonModel
 import com.dravetec.core.routing.Router
@@ -24,7 +28,8 @@
 
 /**
  * Title, subtitle and body over the page's buttons, footer last. A pair of buttons is a toggle:
- * the active one is shown selected.
+ * the active one is shown selected, is reported as selected to accessibility services, and stays
+ * marked when the buttons are rebuilt.
  */
 class TextActionFragment : BaseLoadingFragment<TextActionViewModel, TextActionStyles>(), TextActionKoinComponent {
 
@@ -50,6 +55,21 @@
      * index.
      */
     private val buttons = mutableListOf<Button>()
+
+    /**
+     * Reports an activated button as selected, because the platform leaves the activated state out
+     * of the node info. The view's own selected state is not touched, so its look does not change.
+     * It keeps no state about a button, so all buttons share it.
+     */
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only ever adds the flag, so a selected state reported by the button itself is kept.
+            if (host.isActivated) {
+                info.isSelected = true
+            }
+        }
+    }
 
     /**
      * The layout is not attached here (false); the returned root is attached by whoever calls this
@@ -79,7 +99,7 @@
             binding.footerText.text = content?.message?.text
         }
         // Each emission replaces the whole button set: the old buttons are removed from the layout
-        // before new ones are built.
+        // before new ones are built, and the toggle mark is applied once all of them are in place.
         viewModel.buttonGroupsData.observe(viewLifecycleOwner) { items ->
             buttons.forEach { binding.contentLayout.removeView(it) }
             buttons.clear()
@@ -92,15 +112,20 @@
                 button.setup(TextActionStyles.CONTENT_TAG_TEXT_ACTION_BUTTONS, ButtonModel(item.title)) {
                     viewModel.onButtonClicked(item.value)
                 }
+                // Set after setup, so that setup cannot replace it.
+                button.setAccessibilityDelegate(toggleAccessibilityDelegate)
                 // The buttons go above the footer, the last child.
                 binding.contentLayout.addView(button, binding.contentLayout.childCount - 1)
                 buttons += button
             }
+            // New buttons start without a mark, and the toggle stream may not emit again after this
+            // rebuild, so its current value is applied here.
+            showToggleState(viewModel.toggleStateData.value)
         }
-        // Only the button whose index equals the active value is activated. Any value that matches
-        // no index deactivates them all.
+        // Moves the mark between the existing buttons. Right after a rebuild this usually repeats
+        // the value that is already shown, which changes nothing.
         viewModel.toggleStateData.observe(viewLifecycleOwner) { active ->
-            buttons.forEachIndexed { index, button -> button.isActivated = index == active }
+            showToggleState(active)
         }
     }
 
@@ -110,4 +135,20 @@
         buttons.clear()
         binding = null
     }
+
+    /**
+     * Activates only the button whose index equals [active]. Null, or any value that matches no
+     * index, deactivates them all.
+     */
+    private fun showToggleState(active: Int?) {
+        buttons.forEachIndexed { index, button ->
+            val activate = index == active
+            if (button.isActivated != activate) {
+                button.isActivated = activate
+                // Accessibility services may hold older node info, so they are told to read the
+                // button again.
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
 }
